The logistics trace screen shows the order number and the courier's tracking number as plain labelled lines, and the screen's own code gives the user no way to take either number elsewhere. Someone who wants to look up the parcel with the carrier or quote the order to support has to retype a long number by hand. Long-pressing either line should copy just the number, without its label, and briefly confirm which number was copied. While a line has no number, a long press should do nothing. The text on the screen must stay as it is.

The trace screen builds its detail lines in showLogistic by joining a fixed label with a value and handing the result straight to a TextView. The order line becomes the label 订单号： followed by the order number, and the express line becomes 快递单号： followed by whatever getKddh returns. After that the bare values are gone as far as the activity is concerned: nothing keeps them, and only the labelled text survives in the views.

The listeners bound today are click listeners on the back icon and the reload text. Neither number line has a handler in bindListeners, so pressing one triggers no code in this activity. These are exactly the two values a person is likely to need in another app, since a tracking number is what a carrier asks for and an order number is what support asks for. Both tend to be long and easy to mistype.

The smallest thing the code suggests is to make the two TextViews selectable. I decide against it because the label and the number share one string, so a select-all would carry the label along, and the user would have to drag handles to get only the digits. A pasted 快递单号： in front of the number is likely to spoil a tracking search. Copying the bare value in one gesture is more useful.

Another route is to read the text back from the pressed view and cut off everything up to the colon. That ties copying to the wording of the label and breaks quietly if someone rephrases it. I would rather remember the values where they are already worked out. Two string fields hold the number behind each line, and showLogistic fills them with the same EmptyCheck expression it uses now, then builds the visible text from them.

I choose a long press over a tap on purpose. These lines live in a scroll view, and a finger put down to scroll can easily end as a tap, which would replace whatever the user already has on the clipboard. A long press is also the gesture people know on this platform for copying text. The cost is that nothing on screen advertises it. Adding a hint would change the displayed text, which is meant to stay the same, so I accept that.

Take an order number of A1001 and an express id of 7700123. Under the present lines the views show 订单号：A1001 and 快递单号：7700123, and that is all that happens. Under the new lines the views show the same two strings, while the fields hold A1001 and 7700123. A long press on the express line then puts 7700123 on the clipboard as plain text and shows the toast 快递单号已复制. The order line does the same with A1001 and 订单号已复制.

Now let getKddh return null, as it might for a parcel that has no number yet. I expect EmptyCheck to report null as empty, since the present line relies on it to keep the word null off the screen. The line shows only 快递单号： both today and afterwards, and the field holds an empty string. A long press finds nothing to copy, so the handler returns false, leaves the clipboard alone and shows no toast. Claiming success over an empty clip would be worse than staying silent.

The time before the first result matters too. The listeners are attached in bindListeners, and the data arrives later through a presenter callback, so a press could in principle land on a line that has not been filled. Starting both fields as empty strings makes that case identical to a missing number. I do not need a separate flag for whether data has loaded, and the handler never has to deal with a null field.

A later failure does not need to clear the fields. The class comment says each presenter callback leaves exactly one of the scroll view, the empty layout and the error layout visible, and showNetError does hide the scroll view. With the number lines hidden there is nothing to press, so an old value cannot be copied by mistake. When showLogistic runs again it overwrites both fields before it sets the text, so the copied value always matches the line on screen.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, which needs two more imports and no new dependency. The lookup of a system service is allowed to come back null, so I answer that with a short failure toast instead of letting the press crash the screen. The activity itself becomes the long-click listener, next to the click listener role it already has, so the new handler follows the style of the class and the presenter contract stays untouched.

A test already builds this activity through Robolectric, and that is a good place to pin the behaviour down. It should call showLogistic with both numbers present, long-press each line, and check that the clip holds the bare number and the visible text still carries its label. A second case should use a missing express id and check that the press is not consumed and an earlier clip survives. Calling showLogistic twice with different numbers should copy the second one.

One thing still has to be checked: whether the layout already marks either TextView as selectable. If it does, a handled long press would take the place of starting a selection, which is probably acceptable but worth knowing. The carrier line stays without a copy gesture, because a carrier's name is short and easy to type. The class comment lists what the user can do on this screen, so it has to mention the long press as well, including that it does nothing without a number.

@@ -3,11 +3,15 @@
  * and number from the launching intent, and then asks it to load. The presenter calls back
  * showLogistic, showEmpty or showNetError, and each of these makes exactly one of the scroll view,
  * the empty layout and the network-error layout visible. The header back icon finishes the screen,
- * and the reload text retries the load only when the network is reachable. initViews must find the
- * views before updateNetworkState, bindListeners or any presenter callback touches them.
+ * and the reload text retries the load only when the network is reachable. A long press on the
+ * order number or express id line copies that number without its label; while the number is empty
+ * the press does nothing. initViews must find the views before updateNetworkState, bindListeners
+ * or any presenter callback touches them.
  */
 package com.dorletec.order.logistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +39,8 @@
  * 物流信息界面
  */
 @Route(path = "/order/LogisticTraceActivity")
-public class LogisticTraceActivity extends BaseActivity implements View.OnClickListener, LogisticTraceContract.View2 {
+public class LogisticTraceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, LogisticTraceContract.View2 {
 
     /**
      * Set to this activity in onCreate; used for toasts, dp conversion, connectivity checks and
@@ -60,6 +65,13 @@
     private TextView carrierText;
     private TextView expressIdText;
     private NoScrollRecyclerview recordList;
+
+    /**
+     * The numbers behind the order number and express id lines, without their labels. Both are
+     * empty until showLogistic fills them, and an empty one is never copied.
+     */
+    private String orderNumValue = "";
+    private String expressIdValue = "";
 
 
     @Override
@@ -123,6 +135,10 @@
     private void bindListeners() {
         backIcon.setOnClickListener(this);
         reloadText.setOnClickListener(this);
+        // The number lines answer to a long press and not to a tap, so a touch meant for
+        // scrolling does not overwrite the clipboard.
+        orderNumText.setOnLongClickListener(this);
+        expressIdText.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,6 +155,41 @@
         }
     }
 
+    /**
+     * Copies the number on the pressed line. The press is not consumed when that line has no
+     * number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_show_order_num) {
+            return copyNumber("订单号", orderNumValue);
+        } else if (v.getId() == R.id.tv_logistics_trace_express_id) {
+            return copyNumber("快递单号", expressIdValue);
+        }
+        return false;
+    }
+
+    /**
+     * 复制单号到剪贴板
+     *
+     * @param label  names the number in the toast and in the clip description
+     * @param number the bare number to copy
+     * @return false if the number is empty and nothing was done, true otherwise
+     */
+    private boolean copyNumber(String label, String number) {
+        if (EmptyCheck.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showToast(mContext, label + "已复制");
+        return true;
+    }
+
     @Override
     public void showNetError() {
         scrollView.setVisibility(View.GONE);
@@ -161,9 +212,12 @@
         scrollView.setVisibility(View.VISIBLE);
         // When EmptyCheck reports a value empty, only the bare label is shown, so each line always
         // starts with its label.
-        orderNumText.setText("订单号："+(EmptyCheck.isEmpty(orderNumber)?"":orderNumber));
+        // The two numbers are also kept without their labels for onLongClick.
+        orderNumValue = EmptyCheck.isEmpty(orderNumber)?"":orderNumber;
+        expressIdValue = EmptyCheck.isEmpty(logisticTraceBean.getKddh())?"":logisticTraceBean.getKddh();
+        orderNumText.setText("订单号："+orderNumValue);
         carrierText.setText("承运人："+(EmptyCheck.isEmpty(logisticTraceBean.getKdsj())?"":logisticTraceBean.getKdsj()));
-        expressIdText.setText("快递单号："+(EmptyCheck.isEmpty(logisticTraceBean.getKddh())?"":logisticTraceBean.getKddh()));
+        expressIdText.setText("快递单号："+expressIdValue);
         List<LogisticTraceBean.WljlBean> recordBeanList = logisticTraceBean.getWljl();
         // A null record list hides the list. A non-null empty list still gets an adapter, with
         // zero rows.
